A restore that hits a checked I/O error while unpacking the archive leaves the user's current data stranded in the temp folder, although other failed extractions are rolled back. Any I/O failure during extraction should put the previous data back, so a bad archive never costs the user their records.

By the time the archive is unpacked, the current data has already been moved into temp. The inner try around BackupManager.restoreBackup catches only UncheckedIOException and turns it into extracted = false, which leads on to validation and rollback. A checked IOException from the same call is not caught there. As the comment above the try says, it goes straight to the outer catch, skipping both steps. The user is told the restore failed, but the data folder holds only whatever was unpacked so far, and the old data stays in temp. A later attempt probably empties temp first, which would make the loss permanent.

The flag already expresses exactly what is needed, so I add a second catch for IOException that sets extracted to false as well. Repeating the rollback in the outer catch is less attractive: that catch also receives failures from earlier steps, when the data may be only partly moved or not moved at all, and putting things back blindly there could do harm. I keep the two catches separate because the checked error should still print its stack trace now that it stops short of the outer handler, while the unchecked one prints nothing today and can stay that way.

Take an archive whose reading throws a ZipException, which is an IOException, halfway through. Today extracted is still true when control leaves the block, "...validate" is never printed and nothing is moved back. With the new catch, the trace is printed, extracted becomes false, "...validate" follows and the rollback runs. An UncheckedIOException gives extracted = false both before and after.

A partial extraction may leave some folders uncreated, so I still have to check that the rollback's deletes tolerate missing directories; they probably do, since an archive lacking the database files already takes that path. A test should feed in a truncated archive and pin that the earlier database files are back in the data folder and that failure is reported. The class comment, which ties the rollback to the check alone, needs to mention extraction errors too.

@@ -3,8 +3,9 @@
  * thread, then reports the outcome on the event thread. The background step shuts the database
  * down, releases the application lock, keeps the license text, can snapshot the data folder, moves
  * the current data into the temp folder, extracts the archive and checks for the database files;
- * if the check fails it puts the moved data back. done() closes the progress dialog, shows a
- * success or failure message and, only on success, ends the process.
+ * if the extraction hits an I/O error or the check fails it puts the moved data back. done()
+ * closes the progress dialog, shows a success or failure message and, only on success, ends the
+ * process.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -123,13 +124,16 @@
                true);
          System.out.println("...extract");
          boolean extracted = true;
-         // Only an UncheckedIOException marks the extraction as failed here; a checked IOException
-         // goes straight to the outer catch, skipping validation and the rollback branch, with
-         // restored left false.
+         // Either kind of I/O failure marks the extraction as failed, so a damaged or unreadable
+         // archive reaches the rollback branch below instead of leaving the current data in temp.
          try {
             BackupManager.restoreBackup(this.archiveFile, new File(MainLauncher.dataFolder),
                   true);
          } catch (UncheckedIOException e) {
+            extracted = false;
+         } catch (IOException e) {
+            // Printed here because the error no longer gets to the outer catch.
+            e.printStackTrace();
             extracted = false;
          }
          System.out.println("...validate");
